In the fusion dialog, tapping another unselected model once five are already chosen does nothing at all: no message, no change. The tap looks broken, and the user has to guess that a limit exists. Such a tap should bring up a short message, in the same style as the existing model weight warning, saying that at most 5 models can be selected, and the selection should stay as it is. Users will tap quickly here, so when a new message appears while an older one is still up, only the newest should remain. Selecting, deselecting and the footer counter should otherwise work as they do today.

The click handler lets a tap through when the tapped item is already selected or when `countSelected()` is below 5. Everything it does sits inside that one `if`: the flip of `isSelect`, the weight warning, the footer text and the `notifyItemChanged` call. There is no `else`, so a tap that fails the condition falls straight to the `return`. The comment next to the toast call even says so: another unselected cell after the fifth does nothing. That silence is the gap I want to close.

Take four models chosen. Tapping a fifth cell passes, because 4 is less than 5. The entry becomes selected, the weight warning comes up and the footer reads 融合模型（5/5）. Tapping a sixth, unselected cell now finds a count of 5, fails both halves of the condition and produces nothing. With the new branch the same tap shows 最多只能选择5个模型！ while the selection and the footer stay where they are, because the refusal path touches neither.

The refusal belongs in an `else` on the existing condition rather than in a separate check in front of it. The condition already expresses exactly which taps are allowed, including that deselecting always is. A second test would have to repeat that logic and could drift from it. With five chosen, tapping a selected cell still takes the allowed path and ends up deselected, with the footer at 4/5 and no message, since only a change to selected brings up the warning.

The number 5 is currently written in both the condition and the footer string, and the new message would make a third copy. I give it one name, `MAX_SELECTED`, and build all three from it. The footer text comes out the same for every count, because the constant is simply joined between the slash and the closing bracket.

For the message itself I want the look of the weight warning: centred, white on half-transparent black, driven by a timer. `showModelWeightWarning` holds all of that, with its text fixed in the middle. I move the building and timing into a private method that takes the message, and leave `showModelWeightWarning` public with the same signature, passing its present text. Any other code calling it keeps compiling and still gets its warning. A plain `Toast.makeText` for the limit would be shorter, but it would look and last differently from the message the user saw one tap earlier.

The new message also makes an existing awkwardness much easier to hit. Every call creates its own `Toast` and its own `Timer`, and nothing connects one call to the next. If the fifth cell is tapped and a sixth 200 ms later, the first timer still has its 500 ms task pending when the second toast starts, so the two messages would compete for the screen. Someone who taps a refused cell several times would start a fresh toast and timer each time. So before a message is built, the previous timer and toast are cancelled; in the 200 ms example the weight warning goes away and the limit message takes over.

That needs a little state shared between clicks. The adapter creates a listener for a cell with its own item and position, so a field on the listener would miss a message started from a different cell. I therefore make the two references static. Keeping them on the dialog would be another option, but that means changing another class for something only this one deals with.

A static reference to a toast has a cost: its view is created with the activity, so a strong reference could keep a closed activity in memory until the next message. I hold the toast through a `WeakReference` instead. While it matters, the scheduled tasks are given the toast and probably keep it reachable; the cancel task also receives the timer, presumably to stop it, after which nothing here should pin the toast. The timer can be held directly, since a cancelled `Timer` drops its queued tasks.

The order inside the cleanup matters. The timer is cancelled first so that its repeating show task cannot start again after the toast has been taken down. Cancelling a timer that already finished is harmless, and so is cancelling a toast that is no longer showing. A show task that is already running at that exact moment can still complete, which could leave the old message up a little longer; I accept that, because ruling it out would mean changing the task classes too. The static fields carry no locking, as clicks arrive on the main thread and the toast is created there.

The other comments need care too. The note about the fifth and sixth cells must now say that the sixth tap changes nothing but does show the limit message. The file's opening description should mention the refusal and that only the newest toast stays up. The description of the two scheduled tasks moves with the code that schedules them, and the timings of 0, 500 and 500 ms are kept.

A test should pin down the boundary: with four selected, a tap on an unselected cell selects it, sets the footer to 5/5 and shows the weight text; with five selected, a tap on another unselected cell leaves every `isSelect` unchanged, does not notify the adapter and shows the limit text. It should also check that tapping a selected cell at five still deselects it without any message, and that a second message started within 500 ms cancels the first toast.

@@ -1,7 +1,8 @@
 /*
  * Toggles a cell's selection in the fusion dialog and shows a timed toast whenever a model becomes
- * selected. A click checks the limit through countSelected, flips isSelect on the selectedItems
- * entry at the bound position, updates the footer counter and redraws only that cell.
+ * selected or is refused because the limit is reached. A click checks the limit through
+ * countSelected; when allowed, it flips isSelect on the selectedItems entry at the bound position,
+ * updates the footer counter and redraws only that cell. Only the newest toast stays up.
  */
 package app.fusion;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 import toast.ToastCancelTask;
@@ -25,6 +27,16 @@
  * Mode 0 toggles a cell's selection in the fusion dialog. The app uses no other mode.
  */
 public final class SelectItemClickListener implements View.OnClickListener {
+    /** The most models one fusion takes; the footer counter and the limit toast both state it. */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * Timer and toast of the newest message, kept so that the next message can replace it. The
+     * toast is held weakly because its view refers to the activity.
+     */
+    private static Timer newestTimer;
+    private static WeakReference<Toast> newestToast;
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -49,20 +61,22 @@
                     ChooseItemAdapter chooseItemAdapter = (ChooseItemAdapter) this.adapter;
                     ChooseItem chooseItem = (ChooseItem) this.item;
                     int i = this.position;
-                    // Deselecting is always allowed; selecting only while fewer than 5 are chosen
-                    if (chooseItem.isSelect || chooseItemAdapter.dialog.countSelected() < 5) {
+                    // Deselecting is always allowed; selecting only below MAX_SELECTED
+                    if (chooseItem.isSelect || chooseItemAdapter.dialog.countSelected() < MAX_SELECTED) {
                         ((ChooseItem) chooseItemAdapter.dialog.selectedItems.get(i)).isSelect = !((ChooseItem) chooseItemAdapter.dialog.selectedItems.get(i)).isSelect;
                         // Only a change from unselected to selected brings up the toast. With four
                         // chosen, tapping a fifth cell selects it and shows the toast; tapping
-                        // another unselected cell after that does nothing, since the count is
-                        // already 5.
+                        // another unselected cell after that changes nothing and shows the limit
+                        // toast instead, since the count is already 5.
                         if (((ChooseItem) chooseItemAdapter.dialog.selectedItems.get(i)).isSelect) {
                             showModelWeightWarning(chooseItemAdapter.dialog.activity);
                         }
-                        chooseItemAdapter.dialog.binding.footerText.setText("融合模型（" + chooseItemAdapter.dialog.countSelected() + "/5）");
+                        chooseItemAdapter.dialog.binding.footerText.setText("融合模型（" + chooseItemAdapter.dialog.countSelected() + "/" + MAX_SELECTED + "）");
                         // This rebinds just this cell, so its background and check icon follow the
                         // new state.
                         chooseItemAdapter.notifyItemChanged(i);
+                    } else {
+                        showLimitReached(chooseItemAdapter.dialog.activity);
                     }
                     return;
                 }
@@ -72,18 +86,34 @@
     }
 
     /**
-     * Builds a centered toast around a multi-line TextView and drives it with one Timer. A task
-     * given the toast runs at once and then every 500 ms, and a second task, given both the toast
-     * and the timer, runs once after 500 ms.
+     * Warns that too high a model weight lowers the image quality.
      */
     public static void showModelWeightWarning(Activity activity) {
+        showTimedToast(activity, "模型权重过高会降低图片质量！");
+    }
+
+    /**
+     * Tells the user why a tap selects nothing: MAX_SELECTED models are already chosen.
+     */
+    private static void showLimitReached(Activity activity) {
+        showTimedToast(activity, "最多只能选择" + MAX_SELECTED + "个模型！");
+    }
+
+    /**
+     * Replaces any earlier message with a centered toast around a multi-line TextView and drives it
+     * with one Timer. A task given the toast runs at once and then every 500 ms, and a second task,
+     * given both the toast and the timer, runs once after 500 ms.
+     */
+    private static void showTimedToast(Activity activity, String message) {
+        cancelNewestToast();
+
         Toast toast = new Toast(activity);
 
         TextView textView = new TextView(activity);
         //设置半透明黑色背景和白色字体
         textView.setBackgroundColor(0x88000000);
         textView.setTextColor(Color.WHITE);
-        textView.setText("模型权重过高会降低图片质量！");
+        textView.setText(message);
         textView.setSingleLine(false);
         textView.setPadding(20, 10, 20, 10);
         textView.setGravity(Gravity.CENTER);
@@ -96,5 +126,25 @@
 
         //设置定时器，在500毫秒后取消
         flashTimer.schedule(new ToastCancelTask(toast, flashTimer), 500);
+
+        newestTimer = flashTimer;
+        newestToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * Takes down the newest message, if any. The timer goes first so that its repeating task
+     * cannot bring the toast back.
+     */
+    private static void cancelNewestToast() {
+        if (newestTimer == null) {
+            return;
+        }
+        newestTimer.cancel();
+        Toast toast = newestToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        newestTimer = null;
+        newestToast = null;
     }
 }
